The group header row and the page row of the favorites list each spell out the same edit-mode pieces: a remove button that slides in from the left, a 12 dp spacer in its place when it is hidden, and a drag handle that slides in from the right. The header also writes its "collapsed and editing" condition three times, once in negated form. Keep each piece and that condition in one place, so the two kinds of row cannot drift apart. Appearance, animations, drag keys and remove behaviour must stay exactly as they are.

I start with what the two rows do today. In FavoriteHeader an AnimatedVisibility shows a RemoveButton when group.collapsed && isEditMode holds, and a second AnimatedVisibility shows a 12 dp Spacer when !group.collapsed || !isEditMode holds. In FavoritePage the same pair appears with isEditMode and !isEditMode. The RemoveButton arguments match apart from the object passed to onRemove, and the animateEnterExit modifier is the same in both, with slideInHorizontally { -it } on entry and slideOutHorizontally { -it } on exit.

The right-hand end repeats itself in the same way. Both rows wrap a Row in AnimatedVisibility and give that Row an animateEnterExit modifier with slideInHorizontally { it } and slideOutHorizontally { it }. Only the contents differ: the header holds a DragHandle with the key "Header_${group.id}", while the page holds a DragHandle with "Page_${page.id}" followed by a 12 dp Spacer.

Nothing misbehaves here, so the cost is in upkeep. If someone adjusts the slide or the spacer width in one row and forgets the other, headers and pages start to animate or indent differently. The header carries an extra trap: its spacer condition is the negation of the remove condition, written out by hand. If one of them gains a new term and the other does not, the row can show both the button and the spacer, or neither.

The header's condition therefore comes first. I name it once as showEditControls, inside the Row before the first slot, and use it for both the left and the right end. By De Morgan, !group.collapsed || !isEditMode is exactly !(group.collapsed && isEditMode), so the spacer can simply use the negation of the single value, and the pair becomes complementary by construction rather than by care.

For the left end I want one composable, RemoveSlot, that owns both the button and the spacer. Sharing only the button would leave each row writing its own opposite condition, which is the part that is easiest to get wrong. With a single visible parameter the caller states when removal is offered, and the slot decides what stands there otherwise. The size and the remove callback come in as parameters, since the callback closes over a group in one row and a page in the other.

For the right end I prefer DragSlot with a content lambda over a function that takes the controller and a key. The page keeps its trailing Spacer inside the animated Row, so that space enters and leaves along with the handle, whereas the header keeps a 12 dp Spacer after the AnimatedVisibility, outside it. A function that drew only the handle would need an extra flag or width parameter to cover that difference. A content slot lets each row keep its own contents, and the drag keys stay spelled out in the rows they belong to.

One narrower option is to share only the animateEnterExit modifier for each direction. That would remove the repeated slide lambdas but leave every AnimatedVisibility wrapper and the hand-written negation in place. The opposite option, a single sliding wrapper for both ends with a direction argument, would put the RemoveButton inside an additional Row that it does not have today. I would rather not change the layout tree for a tidy-up, so two small functions with one job each fit better.

The receiver matters. AnimatedVisibility has a variant for RowScope whose default enter and exit transitions differ from the plain one, and the calls today sit directly in a Row. If the shared functions were ordinary composables, the same call text could resolve to the plain variant, and the surrounding content would then shift in another way when a button appears. Declaring both as RowScope extensions keeps the resolution as it is, and that is why RowScope needs an import. It also means that they can be called only from inside a Row, which suits their purpose.

Take a header with group.collapsed true and isEditMode true. Today the first condition is true and the second is false || false, so the remove button and the handle are shown without the left spacer. With the new lines showEditControls is true, RemoveSlot shows the button and hides its spacer, and DragSlot shows the handle. Now take an expanded group in edit mode, with collapsed false. Today the button condition is false and the spacer condition is true || false, so the spacer stands there and no handle is drawn. With the new lines showEditControls is false and the outcome is the same.

A page row is simpler. With isEditMode true, the present lines show the button, the handle and the spacer to the right of the handle, while the left spacer is hidden. The new lines pass isEditMode to both slots, and the right spacer still travels inside the DragSlot content. The slide offsets carry over too: for content 40 pixels wide, the left end starts at -40 and the right end at 40, before and after.

Both functions can be private, because only these two rows need them, and the signatures of FavoriteHeader, FavoritePage, RemoveButton and DragHandle do not move. Callers therefore have nothing to adapt. The header comment about the opposite condition would point at code that is no longer there, so its content goes into the description of RemoveSlot. The other comments by the slots, including the one that ties the page's remove button to its handle, remain true where they are.

A test should pin the visibility table rather than the new functions. For a header, the node described as "Remove" and the one described as "Drag handle" should exist only for collapsed and editing, out of the four combinations, and for a page they should follow isEditMode alone. Clicking the remove button should hand back the very group or page of that row. Toggling edit mode off and letting the animation settle should make both nodes disappear, which also covers the exit path. It is worth comparing the left indentation by eye in both rows, since a wrong AnimatedVisibility variant would show there first.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -525,21 +526,8 @@
     ) {
         // Removing a group is offered only when it is collapsed and edit mode is on. The button
         // slides in from the left edge.
-        AnimatedVisibility(visible = group.collapsed && isEditMode) {
-            RemoveButton(
-                onClick = { onRemove(group) },
-                size = iconSize,
-                modifier = Modifier.animateEnterExit(
-                    enter = slideInHorizontally { -it },
-                    exit = slideOutHorizontally { -it }
-                )
-            )
-        }
-        // Uses the exact opposite condition of the remove button, so when the button is hidden a
-        // 12 dp spacer keeps the name indented.
-        AnimatedVisibility(visible = !group.collapsed || !isEditMode) {
-            Spacer(Modifier.width(12.dp))
-        }
+        val showEditControls = group.collapsed && isEditMode
+        RemoveSlot(visible = showEditControls, size = iconSize, onRemove = { onRemove(group) })
         Text(text = group.name, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(8.dp))
         AnimatedVisibility(visible = isEditMode, enter = fadeIn(), exit = fadeOut()) {
@@ -585,15 +573,8 @@
         // As with removal, dragging a header is possible only for a collapsed group in edit mode.
         // The handle slides in from the right, and its key "Header_<id>" matches the group.key
         // given to ReorderableItem.
-        AnimatedVisibility(visible = group.collapsed && isEditMode) {
-            Row(
-                modifier = Modifier.animateEnterExit(
-                    enter = slideInHorizontally { it },
-                    exit = slideOutHorizontally { it }
-                )
-            ) {
-                DragHandle(controller, "Header_${group.id}", iconSize)
-            }
+        DragSlot(visible = showEditControls) {
+            DragHandle(controller, "Header_${group.id}", iconSize)
         }
         Spacer(Modifier.width(12.dp))
     }
@@ -632,19 +613,7 @@
     ) {
         // Same condition as the drag handle below, so the remove button and the handle appear and
         // leave together.
-        AnimatedVisibility(visible = isEditMode) {
-            RemoveButton(
-                onClick = { onRemove(page) },
-                size = iconSize,
-                modifier = Modifier.animateEnterExit(
-                    enter = slideInHorizontally { -it },
-                    exit = slideOutHorizontally { -it }
-                )
-            )
-        }
-        AnimatedVisibility(visible = !isEditMode) {
-            Spacer(Modifier.width(12.dp))
-        }
+        RemoveSlot(visible = isEditMode, size = iconSize, onRemove = { onRemove(page) })
         PageBadge(page.domainName, AppTheme.typography.caption)
         val bodyStyle = AppTheme.typography.body
         // Selected pages are drawn semibold and the rest in normal weight. The copied style is
@@ -660,19 +629,47 @@
             maxLines = 1,
             style = textStyle
         )
-        AnimatedVisibility(visible = isEditMode) {
-            Row(
-                modifier = Modifier.animateEnterExit(
-                    enter = slideInHorizontally { it },
-                    exit = slideOutHorizontally { it }
-                )
-            ) {
-                // The handle key is built from the page id in the same way as the header handle's
-                // key is built from the group id.
-                DragHandle(controller, "Page_${page.id}", iconSize)
-                Spacer(Modifier.width(12.dp))
-            }
-        }
+        DragSlot(visible = isEditMode) {
+            // The handle key is built from the page id in the same way as the header handle's
+            // key is built from the group id.
+            DragHandle(controller, "Page_${page.id}", iconSize)
+            Spacer(Modifier.width(12.dp))
+        }
+    }
+}
+
+/**
+ * Left end of a header or page row: a remove button that slides in from the left edge while
+ * visible is true, and otherwise a 12 dp spacer that keeps the row's content indented.
+ */
+@Composable
+private fun RowScope.RemoveSlot(visible: Boolean, size: Int, onRemove: () -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        RemoveButton(
+            onClick = onRemove,
+            size = size,
+            modifier = Modifier.animateEnterExit(
+                enter = slideInHorizontally { -it },
+                exit = slideOutHorizontally { -it }
+            )
+        )
+    }
+    AnimatedVisibility(visible = !visible) {
+        Spacer(Modifier.width(12.dp))
+    }
+}
+
+/** Right end of a header or page row, whose content slides in from the right. */
+@Composable
+private fun RowScope.DragSlot(visible: Boolean, content: @Composable RowScope.() -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        Row(
+            modifier = Modifier.animateEnterExit(
+                enter = slideInHorizontally { it },
+                exit = slideOutHorizontally { it }
+            ),
+            content = content
+        )
     }
 }
 
